A stored procedure can be declared with a return type, and after a call the returned value is fetched from the database, but callers have no way to read it. They only get the update count, so declaring a return type is of little use. Let callers read the procedure's return value after either kind of execution, and let them tell a returned null from no value at all. A value from an earlier call must never pass for the result of a later call that failed. Existing results and exceptions should stay as they are.

The class already does most of the work for return values. `setReturnParam` builds a parameter with the `ReturnValue` direction and stores it in the private field `returnParam`, and `setParameter` reads placeholder 1 into that parameter after a call. Nothing hands the value on from there, so it is fetched and then stays inside the object.

The existing accessors do not help either. `setReturnParam` stores the parameter in its own field and gives it no name, so a lookup by parameter name has nothing to find. The number that `executeStoredProc` gives back is the `executeUpdate` count, which is a different thing from what the procedure itself returns. A caller could easily mistake one for the other, so the method's documentation ought to say which is which.

The smallest useful addition is a reader, `getReturnValue`, that hands out what `returnParam` holds. On its own that is not quite enough, because null would mean several things: no return type was declared, nothing has run yet, the last run failed, or the procedure really returned null. A second method, `hasReturnValue`, separates the last case from the others.

Staleness is the part that needs care. `executeStoredProc` reports a `SQLException` as -1 instead of throwing, so a program can carry on after a failure. If the reader simply passed on the parameter's value, the result of the previous successful call would still be there and would look like the answer to the failed one. An object that is configured once and run repeatedly is just the sort of use where this would bite.

I therefore keep a boolean, `returnValueRead`, that says whether the most recent call delivered a return value. Both execute methods clear it as their first statement, before any connection check or database work, so every way of failing leaves it false. In `executeDataSet` this includes the refusal to run on a connection that is already open: that call produced nothing, so nothing should be readable after it.

The obvious alternative is to blank the parameter with a null value before each call. I avoid that because the parameter class has `setValue` in more than one form, one of them probably taking the statement, and a bare null literal would then quietly resolve to the more specific one. A flag owned by this class has no such trap, and it also gives `hasReturnValue` its answer directly, which a null value could not.

The flag is set at the end of `setParameter`, after the loop over the output parameters, and not right where placeholder 1 is read. If reading a later output parameter throws, the call as a whole has failed, and I do not want a return value on offer beside output values that were only partly refreshed. Setting it to `returnParam != null` also keeps it false for procedures with no declared return type.

Take a function declared with `setReturnParam(DbDataType.Int)` that returns 7 while the driver reports an update count of 0. Under the present code `executeStoredProc` gives the caller 0, and the 7 sits in `returnParam` out of reach. With the new methods the caller still receives 0, `hasReturnValue` is true and `getReturnValue` gives 7.

Now suppose the same object runs again and the database raises a `SQLException` in `executeUpdate`. The result is -1, as it is today. The parameter still contains 7, but the flag was cleared on entry and never set again, so `hasReturnValue` is false and `getReturnValue` gives null. If a run succeeds and the procedure returns SQL NULL, `hasReturnValue` is true, and the value is null as long as the parameter class converts SQL NULL that way, which still has to be checked.

Calling `setReturnParam` again between runs replaces the parameter, so the flag has to drop there as well. Otherwise `hasReturnValue` would claim a value for a parameter that has never been read. For the case with no return type I choose null over an exception: `hasReturnValue` is there for callers who need to know, and a plain read after a run without a declared type does no harm.

Existing users should see no difference. `UniIdProc` extends this class and takes its outcome through an output parameter called `VALUE`; it probably declares no return type, so for it the flag simply stays false. Both new methods are public and final, like the setter beside them, which means a subclass that already has a no-argument method called `getReturnValue` or `hasReturnValue` would stop compiling. That is unlikely, but a quick search through the subclasses is worthwhile.

Tests should pin down the order of events more than the plain read. A stubbed `CallableStatement` that yields 7 at index 1 covers the basic case through both execute methods, with the update count checked separately. After that I would cover a failing second run, a failure while an output parameter is being read, a redeclared return type, a run with no return type, and `executeDataSet` called on an open connection after a good run. In each of these `hasReturnValue` should be false and `getReturnValue` null.

@@ -31,6 +31,12 @@
 	 * 存储过程的返回值类型，为空的话，代表没有返回
 	 * */
 	private DbDataParameter returnParam;
+
+	/**
+	 * 最近一次执行是否已经读到返回值。
+	 * 每次执行开始时，以及重新设置返回参数时，都会清为false
+	 * */
+	private boolean returnValueRead;
 
 	/**
 	 * 存储过程的参数
@@ -119,6 +125,34 @@
 		DbDataParameter param = DbDataParameter.createParameter(type);
 		param.setDirection(ParameterDirection.ReturnValue);
 		returnParam = param;
+		// The new parameter has not been read yet, so an earlier value no longer counts.
+		returnValueRead = false;
+	}
+
+	/**
+	 * @Title: hasReturnValue
+	 * @Description: 最近一次执行是否得到了返回值。
+	 *               以下情况为false：没有设置返回参数、还没有执行、最近一次执行失败。
+	 *               存储过程返回NULL时仍然为true
+	 * @param
+	 * @return boolean 是否得到了返回值
+	 * */
+	public final boolean hasReturnValue() {
+		return returnValueRead;
+	}
+
+	/**
+	 * @Title: getReturnValue
+	 * @Description: 获取最近一次执行时存储过程的返回值。
+	 *               需要先用setReturnParam设置返回参数，再执行存储过程。
+	 *               结果为null时，可以用hasReturnValue区分“返回了NULL”和“没有返回值”
+	 * @param
+	 * @return Object 存储过程的返回值，没有得到返回值时为null
+	 * */
+	public final Object getReturnValue() {
+		// After a failed call the parameter may still hold the value of an earlier one, so the
+		// flag decides and not the parameter.
+		return returnValueRead ? returnParam.getValue() : null;
 	}
 
 	/**
@@ -229,7 +263,8 @@
 		int start = 0;
 
 		if (returnParam != null) {
-			// The return value is read from placeholder 1.
+			// The return value is read from placeholder 1. It is offered to callers only once the
+			// output parameters below have been read as well.
 			returnParam.setValue(returnParam.getValue(stmt, 1));
 			// 设置 存储过程 有返回参数的情况
 			start = 1;
@@ -244,6 +279,9 @@
 			// values they were given.
 			parameter.setValue(parameter.getValue(stmt, parameter.getIndex() + start));
 		}
+
+		// Reached only when every value was read without an error.
+		returnValueRead = returnParam != null;
 	}
 
 	/**
@@ -291,6 +329,10 @@
 	 * @return
 	 * */
 	public void executeDataSet(String tableName, DataSet dataSet) {
+		// The return value of an earlier call must not pass for the result of this one, even if
+		// this call fails.
+		returnValueRead = false;
+
 		// The connection must be closed on entry, because this method opens it and always closes
 		// it in finally.
 		if (context.isOpen()) {
@@ -324,9 +366,14 @@
 	 * @Title: ExecuteStoredProc
 	 * @Description: 执行存储过程
 	 * @param
-	 * @return int
+	 * @return int 更新的行数，发生SQLException时为-1。
+	 *         存储过程自身的返回值请用getReturnValue获取
 	 * */
 	public int executeStoredProc() {
+		// Cleared first, because a failure here is reported as -1 and the caller may go on to ask
+		// for the return value.
+		returnValueRead = false;
+
 		CallableStatement smt = null;
 		int result = 0;
 		// A connection that was already open is used as it is and left open. Only a connection
@@ -338,7 +385,8 @@
 			}
 
 			smt = prepareStatement();
-			// Returns the executeUpdate count, or -1 if a SQLException occurred.
+			// Returns the executeUpdate count, or -1 if a SQLException occurred. The procedure's
+			// own return value is read by setParameter and handed out by getReturnValue.
 			result = smt.executeUpdate();
 			setParameter(smt);
 		} catch (SQLException e) {
